The error codes (-101, -102, -103) and the three fixed messages are the only constants here that any code can overwrite at run time. One stray assignment silently changes every later comparison or message. They should be fixed values like every other constant in the class.

Right now `errorCodeNeg101`, `errorCodeNeg102` and `errorCodeNeg103` are declared `public static int` without `final`. Their comment even says that any code can reassign them and that callers read whatever value they hold. The same is true of `commentValidationMessage`, `networkErrorMessage` and `dataParseErrorMessage`, which are `public static String` and described as "not final". Everything else in the class is `final`: the keys, the string result codes and `one`.

An error code that can change under its readers is a latent bug. Suppose some code writes `Constants.errorCodeNeg101 = -102`. From then on, a check such as `code == Constants.errorCodeNeg101` matches a -102 result and no longer matches -101. A -101 result would be treated as unknown, and -102 would be handled twice. The messages have the same weakness, because a reassignment replaces the text for every later reader. Nothing in the values themselves suggests they are meant to vary. They are literal numbers and fixed English sentences.

I could hide the fields behind getters, or wrap the messages in some other holder. That would break callers that read the fields directly, and it adds structure the class does not use anywhere else. Adding `final` keeps every name, type and value, so every caller that only reads them still compiles and gets the same values. The only code that stops compiling is code that assigns to them, which is exactly the misuse being closed off. I expect there is none, but this still has to be checked across the program before the change lands.

One side effect is that the fields become compile-time constants. Like `one`, their values are copied into callers when those callers are compiled, so callers must be recompiled together with this class. That is already true for every other constant here. The two comments that describe these fields as not final become false, so both are rewritten to say the fields are final, and the first also says they are inlined. No value changes, including the existing spelling in `commentValidationMessage`. A test only needs to pin the values: -101, -102 and -103, and the three message texts exactly as they stand.

@@ -111,12 +111,12 @@
     public final static int one = 1;
 
     /**
-     * Not final, so any code can reassign these error codes, and callers read whatever value they
-     * hold at the time; the final constants, by contrast, are inlined at compile time.
+     * Final like the other constants, so no code can reassign these error codes; callers get the
+     * values copied in when they are compiled.
      */
-    public static int errorCodeNeg101 = -101;
-    public static int errorCodeNeg102 = -102;
-    public static int errorCodeNeg103 = -103;
+    public final static int errorCodeNeg101 = -101;
+    public final static int errorCodeNeg102 = -102;
+    public final static int errorCodeNeg103 = -103;
 
     /**
      * Ends in '=', so a value is appended straight after it to form a query parameter; e.g.
@@ -125,11 +125,11 @@
     public final static String thumbParam = "thumb=";
     /**
      * States the limits a comment must meet: 5 to 1000 characters of text and a rate from 0 to 10.
-     * Like the two messages below, it is not final.
+     * Like the two messages below, it is final, so its text cannot be replaced at run time.
      */
-    public static String commentValidationMessage = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
-    public static String networkErrorMessage = "network error.";
-    public static String dataParseErrorMessage = "data parse error.";
+    public final static String commentValidationMessage = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
+    public final static String networkErrorMessage = "network error.";
+    public final static String dataParseErrorMessage = "data parse error.";
     
     
     /**
